A landing row can come back only half dimmed. If isDrawUnfocusedRowEffect is switched off while the row is partway through its focus fade, and is later switched on again, the row shows the dim level where the fade stopped instead of the full unfocused look. Neighbouring unfocused rows then look different for no reason.

Switching the effect on from off must always give the full dim, whatever happened before. Switching it on while a fade is already under way must keep that fade's level, and setUnfocusedRowEffect must keep giving the levels it gives now.

The row's unfocused look rests on two pieces of state. customPaintProgress records how far the filter is between full dim (0) and unchanged colours (1), and isDrawUnfocusedRowEffect is a separately stored Boolean that decides whether the row is drawn through customPaint at all. The setter of the Boolean tries to keep the two in step, and that is where the fault lies.

The setter corrects the paint only at the exact ends. Switching on resets the paint to 0 only if customPaintProgress is exactly 1f, and switching off resets it to 1 only if customPaintProgress is exactly 0f. Any value in between passes through both branches untouched. The comment there says the stored paint is never left at the wrong end, which is literally true, but the paint can be left in the middle.

Here is a concrete sequence. setUnfocusedRowEffect(0.5f) eases to a paintProgress of 0.5, builds the filter for 0.5 and sets the flag to true. Something then sets isDrawUnfocusedRowEffect to false. Because customPaintProgress is 0.5 and not 0f, nothing is reset, although the row looks right because the paint is not used. When the flag is next set to true, 0.5 is not 1f either, so the row is drawn with the half-faded filter. If the fade had happened to stop at 0, the same two assignments would have ended at full dim.

The middle of a fade is an ordinary place to be interrupted. LandingMainAdapterHelper passes action.focusProgress into setUnfocusedRowEffect, so intermediate values are expected. LandingMainAdapter also works on these rows directly, and probably sets the flag when it binds or refreshes a row, though I still have to check that. Even without that caller, the property is public and its result should not depend on where an earlier fade stopped.

The smallest repair would be to drop the equality checks, so that true always means 0 and false always means 1. That breaks setUnfocusedRowEffect, which first builds the filter for its own progress and then assigns the flag through the same setter. A call with 0.5 would be overwritten with 0 straight away, and the whole fade would collapse to full dim.

Another option is to widen only the switching-off branch, so that it always resets to 1. That would mend the sequence above, but it keeps two variables that must agree, plus a setter that guesses from the paint value whether its caller has already prepared the paint. I prefer to remove the possibility of disagreement.

The flag carries no information of its own, because setUnfocusedRowEffect already computes it as paintProgress < 1f. So I make isDrawUnfocusedRowEffect a property without a backing field, whose getter returns customPaintProgress < 1f. The progress becomes the only state. The setter then acts only when the requested value differs from the current one: going from off to on moves the progress to 0, and going from on to off moves it to 1.

With the same sequence, setUnfocusedRowEffect(0.5f) stores 0.5, so the flag reads true. Setting false differs from that, so the progress becomes 1 and the flag reads false. Setting true differs again, so the progress becomes 0 and the row is fully dimmed. The half-faded value cannot survive, because being off now means being at 1.

Setting true while the effect is already on is the case to be careful with. Today, with the progress at 0.5 and the flag true, assigning true leaves the filter at 0.5. The new setter sees no difference and leaves it alone as well, so a repeated assignment during a fade does not make the row jump to full dim. Setting false on a row that is already off likewise does nothing.

The starting value has to change with this. Today customPaintProgress starts at 0f while the flag starts at false, a combination the derived getter cannot express. A new row must still report false, so the progress starts at 1f. The init block that builds the full-dim filter then has no purpose: no filter is needed while the effect is off, and the first switch to on builds one. Keeping that block would be wrong, because updateCustomPaint(0f) would now switch every new row to dimmed.

Redrawing needs a new home too. Currently the setter always calls invalidate(), and setUnfocusedRowEffect gets its redraw by assigning the flag. Once it stops assigning the flag, it would lose that redraw, so I put invalidate() at the end of updateCustomPaint, where both paths pass. The only assignments that no longer request a redraw are those that leave the progress as it was, and they have nothing new to show.

At the end of setUnfocusedRowEffect, the flag assignment goes away because it follows from the stored progress. A call that reaches a paintProgress of 1 still leaves the flag false, and anything lower still leaves it true, by the same comparison as before. The eased value itself is computed by the same line, so a focus progress of 0.5 still gives 0.5. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles.

A test should pin down the flag and the level that is drawn. A fresh row reports false. After setUnfocusedRowEffect(0.5f), then false, then true, the row must look the same as a fresh row set to true. After setUnfocusedRowEffect(0.5f) followed directly by true, it must keep the 0.5 look. After setUnfocusedRowEffect(1f) the flag must be false, and setting it to true from there must give full dim. Comparing the rendered rows is probably the most practical check, since the progress is private.

@@ -2,7 +2,8 @@
  * Row list that can dim and fade everything it draws, and can report which item is the leftmost
  * fully visible one. setUnfocusedRowEffect maps a focus progress to a colour-matrix filter on a
  * shared Paint. dispatchDraw then draws all children through that Paint in one layer, but only
- * while isDrawUnfocusedRowEffect is true.
+ * while isDrawUnfocusedRowEffect is true. That flag is not stored separately: it is true exactly
+ * while the current paint progress is below 1, so the flag and the Paint cannot disagree.
  */
 package com.daltanor.bianca.ui.landing.ui
 
@@ -32,33 +33,32 @@
 
     private val customPaint = Paint()
     /**
-     * Position from 0 (full dim and fade) to 1 (unchanged colours) that was last used to build the
-     * filter.
+     * Current position of the effect, from 0 (full dim and fade) to 1 (unchanged colours, effect
+     * off). A new row starts at 1; its filter is first built when the effect is turned on.
      */
-    private var customPaintProgress = 0f
+    private var customPaintProgress = 1f
 
-    var isDrawUnfocusedRowEffect: Boolean = false
+    /**
+     * Whether the row is drawn with the unfocused effect, which is the case while
+     * [customPaintProgress] is below 1.
+     *
+     * Turning the effect on from off always starts at full dim, even if an earlier fade was
+     * interrupted halfway. Setting the value it already has changes nothing, so a fade that is
+     * under way keeps its progress.
+     */
+    var isDrawUnfocusedRowEffect: Boolean
+        get() = customPaintProgress < 1f
         set(drawUnfocused) {
-            field = drawUnfocused
-            // Turning the effect on while the filter is at identity resets it to full dim, and
-            // turning it off while fully dimmed resets it to identity, so the stored paint is
-            // never left at the wrong end.
-            if (drawUnfocused) {
-                if (customPaintProgress == 1f) {
-                    updateCustomPaint(0f)
-                }
-            } else {
-                if (customPaintProgress == 0f) {
-                    updateCustomPaint(1f)
-                }
+            if (drawUnfocused != isDrawUnfocusedRowEffect) {
+                updateCustomPaint(if (drawUnfocused) 0f else 1f)
             }
-            invalidate()
         }
 
-    init {
-        updateCustomPaint(0f)
-    }
-
+    /**
+     * Moves the effect to [paintProgress], rebuilds the filter for it and requests a redraw. This
+     * is the only place that changes [customPaintProgress], and so the only place that turns the
+     * effect on or off.
+     */
     private fun updateCustomPaint(paintProgress: Float) {
         customPaintProgress = paintProgress
         // Interpolates linearly from the minimum at progress 0 to 1 at progress 1; for example a
@@ -77,6 +77,7 @@
             )
         )
         customPaint.colorFilter = newColorFilter
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -106,6 +107,10 @@
         } ?: -1
     }
 
+    /**
+     * Sets the effect to match [focusProgress], from 0 (unfocused, full dim) to 1 (focused, effect
+     * off).
+     */
     fun setUnfocusedRowEffect(focusProgress: Float) {
         // Snaps progress near either end to exactly 0 or 1, so the effect can switch fully off
         // instead of leaving a near-identity layer.
@@ -117,11 +122,9 @@
         // Eases with sin squared: for example progress 0.5 gives sin(pi/4)^2 = 0.5, while values
         // near 0 and 1 change slowly.
         val paintProgress = sin(adjustedFocusProgress * Math.PI / 2.0).pow(2.0).toFloat()
+        // This also decides isDrawUnfocusedRowEffect: the layer is drawn only while some dimming
+        // remains, and at progress 1 drawing takes the plain path.
         updateCustomPaint(paintProgress)
-
-        // The layer is drawn only while some dimming remains; at progress 1 drawing takes the
-        // plain path.
-        isDrawUnfocusedRowEffect = paintProgress < 1f
     }
 
     companion object {
